The six scope blocks for commissioning and decommissioning each carry their own copy of the same scope-start override. Every one repeats the full engine signature and a run of long declare calls, so the only thing that really differs, which variables a scope owns, is buried in boilerplate. Adding a scope or a variable means copying that override again, and nothing keeps the copies alike. Each scope should state only its id and the variables it declares, with the declaring done in one place. Callers must see no difference: same ids, same variables, same order, same starting values.

Today each of BpScp0 through BpScp5 extends BPELScopeBlock directly. Each sets its id in its no-argument constructor and overrides initScope(IScope, ICubeContext, BaseCubeProcess). The override is nothing but two or three calls to the private static declare helper. Each call passes a variable name, a message type QName, a part name, an element QName and a template string. The helper does the real work: it builds a CXMessageVariable, registers it with scope.declareAndSet, gives it one CXPart, and puts the cached DOM element for the template into that part.

So the per-scope knowledge is a small table, a list of five-field rows. It is written as code six times over, each copy wrapped in the same engine signature. The two callout scopes of each pair are also near twins: BpScp1 and BpScp4 differ only in names, QNames and templates. The rows are lost among the ceremony. A new scope, or a new variable in an old one, means touching a method body that looks like logic but is really data. If someone later needs to change how a scope starts, for example the order in which it declares things, they have to find and change six overrides.

I want a scope to say what it declares and nothing else. That gives me two pieces. The first is a package-private abstract base, MessageScope, extending BPELScopeBlock. It owns the single initScope, which walks a list of variable descriptions and calls declare for each one in list order. The second is a small immutable holder, VariableSpec, with exactly the five values declare takes. Each BpScpN then extends MessageScope, keeps its constructor with setId exactly as it is, and implements messageVariables() by returning its rows.

The code suggests another route: pass the id and the rows up through a super constructor, and have the base store them in a field. I am avoiding that on purpose. Callers create these blocks fresh with new and hand them to the engine, and the engine probably keeps block objects around with an instance's state. Putting a new array field on every block would add per-instance state that the blocks do not need. Returning the rows from a method keeps each block as lean as it is now, carrying only its id. The lists are cheap, a handful of small objects built when a scope starts.

A third route would keep the subclasses' overrides and only shorten them with a varargs form of declare. That trims the lines, but every scope still restates the engine signature, and the declaring order would still live in six places. A single initScope in the base is the point of the change, so I make it final. A subclass then cannot quietly bring back its own start-up logic and drift from the rest.

I leave declare untouched. It keeps its signature, its body and its comment about working as ProcessInitializer does. MessageScope calls it with the fields of each VariableSpec in the same argument order the old overrides used. Since declare sits in the outer class and is static, the nested base can reach it without any change of access. VariableSpec's fields are final and package-private, so the base reads them directly. A getter per field would only add noise to a five-field holder that nothing outside this file uses.

The constants stay as they are. ADD_ENVELOPE, ADD_COMPLETED_ENVELOPE, REMOVE_ENVELOPE, REMOVE_COMPLETED_ENVELOPE and HEADER are passed into VariableSpec exactly where declare received them before. The inline templates for the SoapIn and SoapOut parts move into the rows unchanged, character for character. cubeproc.getCachedDOMElement therefore sees the same strings and returns the same cached elements. No imports change: QName, IScope, ICubeContext, BaseCubeProcess and CubeException are already imported, and CXMessageVariable, CXPart and ArrayList stay in use in declare.

Take BpScp1 as an example. Now, when the scope starts, its override first declares commissioningRequestReceived. It uses message type MULTISPEAK_METER_ADD_REQUEST_RECEIVED_QNAME, part "payload", element MULTISPEAK_METER_ADD_NOTIFICATION_ENVELOPE_QNAME, and the ADD_ENVELOPE text with its empty MultiSpeakMsgHeader and MeterAddNotification children. It then declares commissioningRequestReceivedResponse with the response message type and the same part, element and template. After the change, BpScp1's messageVariables() returns two VariableSpec rows carrying exactly those values, in that order. The shared initScope hands each row to declare, and the scope ends up holding the same two variables with the same starting payloads.

Take BpScp3 as another. Today it declares meterRemovedNotificationMultiSpeakMsgHeader with part "MultiSpeakMsgHeader" and the HEADER template. It then declares meterRemoveNotificationSoapIn and meterRemoveNotificationSoapOut with part "parameters", starting as an empty MeterRemoveNotification and an empty MeterRemoveNotificationResponse. The new rows list the same three names in the same order. The odd spelling meterRemovedNotificationMultiSpeakMsgHeader stays as it is, because later copies probably address the variable by that exact name.

Callers keep working as before. They construct BpScp.BpScp0 through BpScp.BpScp5 with no arguments and hold them under those exact types. The nested class names, their no-argument constructors and the setId calls all stay, and every class is still a BPELScopeBlock through MessageScope. The base has to be package-private rather than private. If it were private, code elsewhere in the package that works with a BpScpN through a method inherited from it could run into an inaccessible class. The class comment said each scope declares its own variables when it starts. That is now done by the shared base from each scope's list, so I reword the comment to say so, keeping the part about the map keying scopes by id and the starting XML values.

On edge cases: a scope with no variables would return an empty array, and the loop would simply do nothing. No scope here is like that, but the base handles it. Declaration order follows array order, and that matters if a later variable's setup expects an earlier one in scope, so the rows keep the order of the old calls exactly. Two rows with the same name would behave as two declare calls with that name do now. The base adds no check, because the current code has none and I am not changing behaviour. Exceptions from declareAndSet or getCachedDOMElement still propagate as CubeException out of initScope, as they do now.

A test should start each of the six scopes against a recording IScope and a process that returns a marker element per template. It should then check, per scope, the names passed to declareAndSet in order. For each variable it should check the message type, the single part's name and element, and which template string was handed to getCachedDOMElement. The expected lists come straight from the current declare calls. If they match for all six scopes, including the shared envelope templates in the four callout scopes, the restructuring is behaviour-neutral. One more assertion should confirm that getId() still returns "BpScp0" through "BpScp5".

@@ -13,8 +13,9 @@
 
 /**
  * The scope blocks of the process. Each constructor sets the id that the map keys the scope by,
- * and each scope declares its own message variables when it starts, each with a starting XML value
- * that holds the empty children later copies write into.
+ * and each scope lists the message variables it owns; the shared base declares them in that order
+ * when the scope starts, each with a starting XML value that holds the empty children later copies
+ * write into.
  */
 final class BpScp {
 
@@ -25,82 +26,128 @@
     private static final String HEADER = "<MultiSpeakMsgHeader xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n";
 
     /** CommissionDevice: the MultiSpeak header, request and answer of MeterAddNotification. */
-    static final class BpScp0 extends BPELScopeBlock {
+    static final class BpScp0 extends MessageScope {
 
         BpScp0() {
             setId("BpScp0");
         }
 
-        protected void initScope(IScope scope, ICubeContext cubectx, BaseCubeProcess cubeproc) throws CubeException {
-            declare(scope, cubeproc, "meterAddNotificationMultiSpeakMsgHeader", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_MULTI_SPEAK_MSG_HEADER_QNAME, "MultiSpeakMsgHeader", CommissionDecommissionConstants.MULTISPEAK_MULTI_SPEAK_MSG_HEADER_QNAME, HEADER);
-            declare(scope, cubeproc, "meterAddNotificationSoapIn", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_SOAP_IN_QNAME, "parameters", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_QNAME, "<MeterAddNotification xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n");
-            declare(scope, cubeproc, "meterAddNotificationSoapOut", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_SOAP_OUT_QNAME, "parameters", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_RESPONSE_QNAME, "<MeterAddNotificationResponse xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n");
+        VariableSpec[] messageVariables() {
+            return new VariableSpec[] {
+                new VariableSpec("meterAddNotificationMultiSpeakMsgHeader", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_MULTI_SPEAK_MSG_HEADER_QNAME, "MultiSpeakMsgHeader", CommissionDecommissionConstants.MULTISPEAK_MULTI_SPEAK_MSG_HEADER_QNAME, HEADER),
+                new VariableSpec("meterAddNotificationSoapIn", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_SOAP_IN_QNAME, "parameters", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_QNAME, "<MeterAddNotification xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n"),
+                new VariableSpec("meterAddNotificationSoapOut", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_SOAP_OUT_QNAME, "parameters", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_RESPONSE_QNAME, "<MeterAddNotificationResponse xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n")
+            };
         }
     }
 
     /** The CommissioningRequestReceived callout's request and answer. */
-    static final class BpScp1 extends BPELScopeBlock {
+    static final class BpScp1 extends MessageScope {
 
         BpScp1() {
             setId("BpScp1");
         }
 
-        protected void initScope(IScope scope, ICubeContext cubectx, BaseCubeProcess cubeproc) throws CubeException {
-            declare(scope, cubeproc, "commissioningRequestReceived", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_REQUEST_RECEIVED_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_ENVELOPE_QNAME, ADD_ENVELOPE);
-            declare(scope, cubeproc, "commissioningRequestReceivedResponse", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_REQUEST_RECEIVED_RESPONSE_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_ENVELOPE_QNAME, ADD_ENVELOPE);
+        VariableSpec[] messageVariables() {
+            return new VariableSpec[] {
+                new VariableSpec("commissioningRequestReceived", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_REQUEST_RECEIVED_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_ENVELOPE_QNAME, ADD_ENVELOPE),
+                new VariableSpec("commissioningRequestReceivedResponse", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_REQUEST_RECEIVED_RESPONSE_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_ENVELOPE_QNAME, ADD_ENVELOPE)
+            };
         }
     }
 
     /** The CommissioningCompleted callout's request and answer. */
-    static final class BpScp2 extends BPELScopeBlock {
+    static final class BpScp2 extends MessageScope {
 
         BpScp2() {
             setId("BpScp2");
         }
 
-        protected void initScope(IScope scope, ICubeContext cubectx, BaseCubeProcess cubeproc) throws CubeException {
-            declare(scope, cubeproc, "commissioningCompleted", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_REQUEST_COMPLETED_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_COMPLETED_ENVELOPE_QNAME, ADD_COMPLETED_ENVELOPE);
-            declare(scope, cubeproc, "commissioningCompletedResponse", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_REQUEST_COMPLETED_RESPONSE_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_COMPLETED_ENVELOPE_QNAME, ADD_COMPLETED_ENVELOPE);
+        VariableSpec[] messageVariables() {
+            return new VariableSpec[] {
+                new VariableSpec("commissioningCompleted", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_REQUEST_COMPLETED_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_COMPLETED_ENVELOPE_QNAME, ADD_COMPLETED_ENVELOPE),
+                new VariableSpec("commissioningCompletedResponse", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_REQUEST_COMPLETED_RESPONSE_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_ADD_NOTIFICATION_COMPLETED_ENVELOPE_QNAME, ADD_COMPLETED_ENVELOPE)
+            };
         }
     }
 
     /** DecommissionDevice: the MultiSpeak header, request and answer of MeterRemoveNotification. */
-    static final class BpScp3 extends BPELScopeBlock {
+    static final class BpScp3 extends MessageScope {
 
         BpScp3() {
             setId("BpScp3");
         }
 
-        protected void initScope(IScope scope, ICubeContext cubectx, BaseCubeProcess cubeproc) throws CubeException {
-            declare(scope, cubeproc, "meterRemovedNotificationMultiSpeakMsgHeader", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_MULTI_SPEAK_MSG_HEADER_QNAME, "MultiSpeakMsgHeader", CommissionDecommissionConstants.MULTISPEAK_MULTI_SPEAK_MSG_HEADER_QNAME, HEADER);
-            declare(scope, cubeproc, "meterRemoveNotificationSoapIn", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_SOAP_IN_QNAME, "parameters", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_QNAME, "<MeterRemoveNotification xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n");
-            declare(scope, cubeproc, "meterRemoveNotificationSoapOut", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_SOAP_OUT_QNAME, "parameters", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_RESPONSE_QNAME, "<MeterRemoveNotificationResponse xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n");
+        VariableSpec[] messageVariables() {
+            return new VariableSpec[] {
+                new VariableSpec("meterRemovedNotificationMultiSpeakMsgHeader", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_MULTI_SPEAK_MSG_HEADER_QNAME, "MultiSpeakMsgHeader", CommissionDecommissionConstants.MULTISPEAK_MULTI_SPEAK_MSG_HEADER_QNAME, HEADER),
+                new VariableSpec("meterRemoveNotificationSoapIn", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_SOAP_IN_QNAME, "parameters", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_QNAME, "<MeterRemoveNotification xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n"),
+                new VariableSpec("meterRemoveNotificationSoapOut", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_SOAP_OUT_QNAME, "parameters", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_RESPONSE_QNAME, "<MeterRemoveNotificationResponse xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n")
+            };
         }
     }
 
     /** The DecommissioningRequestReceived callout's request and answer. */
-    static final class BpScp4 extends BPELScopeBlock {
+    static final class BpScp4 extends MessageScope {
 
         BpScp4() {
             setId("BpScp4");
         }
 
-        protected void initScope(IScope scope, ICubeContext cubectx, BaseCubeProcess cubeproc) throws CubeException {
-            declare(scope, cubeproc, "decommissioningRequestReceived", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_REQUEST_RECEIVED_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_ENVELOPE_QNAME, REMOVE_ENVELOPE);
-            declare(scope, cubeproc, "decommissioningRequestReceivedResponse", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_REQUEST_RECEIVED_RESPONSE_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_ENVELOPE_QNAME, REMOVE_ENVELOPE);
+        VariableSpec[] messageVariables() {
+            return new VariableSpec[] {
+                new VariableSpec("decommissioningRequestReceived", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_REQUEST_RECEIVED_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_ENVELOPE_QNAME, REMOVE_ENVELOPE),
+                new VariableSpec("decommissioningRequestReceivedResponse", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_REQUEST_RECEIVED_RESPONSE_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_ENVELOPE_QNAME, REMOVE_ENVELOPE)
+            };
         }
     }
 
     /** The DecommissioningCompleted callout's request and answer. */
-    static final class BpScp5 extends BPELScopeBlock {
+    static final class BpScp5 extends MessageScope {
 
         BpScp5() {
             setId("BpScp5");
         }
 
-        protected void initScope(IScope scope, ICubeContext cubectx, BaseCubeProcess cubeproc) throws CubeException {
-            declare(scope, cubeproc, "decommissioningCompleted", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_REQUEST_COMPLETED_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_COMPLETED_ENVELOPE_QNAME, REMOVE_COMPLETED_ENVELOPE);
-            declare(scope, cubeproc, "decommissioningCompletedResponse", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_REQUEST_COMPLETED_RESPONSE_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_COMPLETED_ENVELOPE_QNAME, REMOVE_COMPLETED_ENVELOPE);
+        VariableSpec[] messageVariables() {
+            return new VariableSpec[] {
+                new VariableSpec("decommissioningCompleted", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_REQUEST_COMPLETED_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_COMPLETED_ENVELOPE_QNAME, REMOVE_COMPLETED_ENVELOPE),
+                new VariableSpec("decommissioningCompletedResponse", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_REQUEST_COMPLETED_RESPONSE_QNAME, "payload", CommissionDecommissionConstants.MULTISPEAK_METER_REMOVE_NOTIFICATION_COMPLETED_ENVELOPE_QNAME, REMOVE_COMPLETED_ENVELOPE)
+            };
+        }
+    }
+
+    /**
+     * A scope whose only work at its start is to declare the message variables it lists, in the
+     * order they are listed.
+     */
+    abstract static class MessageScope extends BPELScopeBlock {
+
+        /** The message variables of the scope, in the order they are declared. */
+        abstract VariableSpec[] messageVariables();
+
+        protected final void initScope(IScope scope, ICubeContext cubectx, BaseCubeProcess cubeproc) throws CubeException {
+            for (VariableSpec v : messageVariables()) {
+                declare(scope, cubeproc, v.name, v.messageType, v.partName, v.element, v.template);
+            }
+        }
+    }
+
+    /** What declare needs to know of one message variable. */
+    static final class VariableSpec {
+
+        final String name;
+        final QName messageType;
+        final String partName;
+        final QName element;
+        final String template;
+
+        VariableSpec(String name, QName messageType, String partName, QName element, String template) {
+            this.name = name;
+            this.messageType = messageType;
+            this.partName = partName;
+            this.element = element;
+            this.template = template;
         }
     }
 
